The ruler in StaffView stops at 0 on the low side but has no upper end, so a user choosing something like a body height can keep dragging past any sensible value, and the labels keep climbing too. A screen that knows the smallest and largest value it accepts should be able to tell the ruler through a `setRange` method. The value, including the starting one, should then stay inside those limits, and the ruler should show where they lie. Screens that set no limits must behave as they do today.

The gap is in how draw moves the value. Its comment says that for type -1 the result is clamped below at 0, while type 1 simply passes result and step to Arithmetic.add. The add case assigns the sum and breaks, and nothing between that and the call to resultListener.eventType looks at how large result has become. Zero is a fixed floor and there is no ceiling.

This matters for what the view is used for. I know that two body height screens build it with a step of 1 and take the value through UpdateResult. A height has a sensible lowest and highest value, and neither is expressible today. Each screen would have to correct the number in its listener, and the ruler would still display the wrong one, because the listener only runs after the frame has been posted.

So the limit belongs in the view, ahead of the drawing. I add setRange(minValue, maxValue) together with a ranged flag that starts out false. A small helper, limit, returns its argument untouched while ranged is false and otherwise pulls it between the two bounds. draw calls it once, just before drawRuler, so the strip, the labels and the listener all work from the same bounded result.

One call after the whole init-or-step decision is better than a new comparison beside the add. It also covers the starting value, which draw takes from initValue for as long as init is true, and it covers a plain redraw with type 0. I leave initValue itself alone. If a screen narrows the range and then widens it before the first drag step, the original starting value comes back, which would not happen if setRange overwrote the field.

I could have defaulted the bounds to 0 and a huge number and dropped the flag. That would quietly change one existing case: a negative starting value is not touched by the floor in the -1 case, and a default minimum of 0 would lift it. The flag keeps every screen that never calls setRange on its present results. I also prefer a method to more constructor parameters, since the limits can then change while the view is on screen and the existing constructor calls stay as they are.

Take a step of 1 and a range of 50 to 220. With result at 220, a drag to the left calls draw(1). Under the present lines result becomes 221 and eventType receives 221; under the new lines the sum is still 221 for a moment, limit brings it back to 220, and eventType receives 220. With a starting value of 230, the first frame today shows and reports 230, and with the range set beforehand it shows and reports 220.

The labels need the same treatment. They are skipped only when negative, so at 220 a label of 225 passes label >= 0 and is drawn, which tells the user that 225 can be reached. I extend the condition so that a label must also come back from limit unchanged. At 220 that hides 225 and keeps 220 itself, because the bounds are inclusive. startX still advances for a skipped label, so the remaining ones keep their places.

Hiding labels is not enough to show the end. They come every five steps, so a maximum such as 222 falls between two of them and the ticks carry on past it. I therefore shade the part of the strip that lies outside the range. The cursor marks the current result and the strip slides itemSpacing pixels per step, so a bound sits at the cursor plus its distance in steps times itemSpacing. With result at the maximum that distance is 0, and the shade begins right at the cursor.

The shade needs the cursor position, which is a bare 143 inside the drawBitmap call. I give that number a name and use it in both places so the two cannot drift apart. The bitmap is drawn from its left edge, so I add half its width to reach the middle. That presumes the pointer sits in the centre of the image, which is probably so but still has to be checked on a device. The shade is painted before the cursor, so the cursor remains clear on top of it.

The shaded rectangles stay inside dst, the window the strip is drawn into. If a bound is farther away than the window edge, nothing is painted on that side. This also makes Float.MAX_VALUE a usable maximum for a screen that only wants a higher floor: the computed position is enormous, it fails the comparison with window.right, and no rectangle is drawn.

setRange has to refresh a ruler that is already visible, otherwise a result outside the new limits would stay there until the next touch. It calls draw(0), which also passes the bounded result to the listener on the calling thread, and the method comment says so. It only draws while running is true and the surface is valid. Before the surface exists there is nothing to lock, and the first frame applies the limits by itself.

Because that redraw reaches the listener, a listener that calls setRange itself would go round for ever. Returning early when the same limits are already in force ends that loop after one extra frame, and it avoids a pointless redraw in general. Invalid limits are refused with an IllegalArgumentException: a minimum below 0, since the ruler skips negative labels, or a maximum below the minimum. The comparisons are written in negated form so that NaN is refused as well.

A bound need not lie a whole number of steps from the starting value. With a step of 5, a maximum of 12 and a result of 10, the next step up gives 12 and the one after it down gives 7. That is how the floor already behaves, where subtracting 5 from 3 ends at 0, so I keep both ends alike instead of refusing the partial step. The comments on init and on draw, and the description at the top, need a few words more, because result may now differ from initValue and a type 0 redraw can move it.

A test should pin down that without a range a value rises past 220 just as before, that with 50 to 220 it holds at 220 and at 50, and that a starting value of 230 is reported as 220. It should also check that narrowing the range on a visible ruler reports the new value once, that repeating the same limits reports nothing, and that a range of 10 to 5 is refused. The look of the shade is best judged by eye on more than one screen width, as itemSpacing is an int scaled from the 320-wide layout.

@@ -3,7 +3,8 @@
  * draw paints the background, updates result from the drag direction, slides a strip of the tick
  * bitmap and five labels to match it, paints the cursor, posts the frame and passes result to the
  * UpdateResult listener. The first frame is drawn by a thread started when the surface is created,
- * and later frames come from touch moves.
+ * and later frames come from touch moves and from setRange, which bounds the value, hides the
+ * labels outside the bounds and shades the strip there.
  */
 package com.dornemex.chenzao.view;
 
@@ -30,7 +31,8 @@
 	private Canvas canvas;
 	private Paint paint;
 	/**
-	 * While init is true every draw resets result to initValue; the first drag step clears it.
+	 * While init is true every draw resets result to initValue, moved into the range if one is
+	 * set; the first drag step clears it.
 	 */
 	private boolean init = true, running = true;
 	private int itemSpacing = 10, offsetX = 77, offsetY = 0, windowWidth = 228,
@@ -41,6 +43,19 @@
 	private Bitmap background, indicator, cursor;
 	private float initValue, step;
 	private String title;
+	/**
+	 * Left edge of the cursor bitmap, laid out for a 320-wide screen.
+	 */
+	private static final float CURSOR_LEFT = 143;
+	/**
+	 * Translucent black laid over the part of the strip outside the range.
+	 */
+	private static final int SHADE_COLOR = 0x66000000;
+	/**
+	 * minValue and maxValue count only while ranged is true, which setRange turns on.
+	 */
+	private boolean ranged = false;
+	private float minValue = 0, maxValue = 0;
 
 	public StaffView(Context context, float initValue, float step,
 			String title, UpdateResult resultListener) {
@@ -81,6 +96,46 @@
 		this.init = init;
 	}
 
+	/**
+	 * Keeps the value between minValue and maxValue, both included. The starting value is moved
+	 * into the range as well. Labels outside the range are not drawn, and the strip is shaded
+	 * there. Pass Float.MAX_VALUE as maxValue to have only a lower limit.
+	 * 
+	 * If the ruler is already on screen it is redrawn at once, and the listener gets the
+	 * resulting value on the calling thread. Setting the same range again does nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minValue is below 0 or maxValue is below minValue
+	 */
+	public void setRange(float minValue, float maxValue) {
+		// Negated comparisons, so that NaN is refused too.
+		if (!(minValue >= 0) || !(maxValue >= minValue)) {
+			throw new IllegalArgumentException("Invalid range: " + minValue
+					+ " to " + maxValue);
+		}
+		// Also ends the recursion when the listener itself calls setRange.
+		if (ranged && this.minValue == minValue && this.maxValue == maxValue) {
+			return;
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		ranged = true;
+		// Without a surface there is nothing to redraw; the first frame applies the range.
+		if (running && holder.getSurface().isValid()) {
+			draw(0);
+		}
+	}
+
+	/**
+	 * Returns value moved into the range, or value itself if no range is set.
+	 */
+	private float limit(float value) {
+		if (!ranged) {
+			return value;
+		}
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -107,7 +162,8 @@
 	/**
 	 * For type -1, result and step go to Arithmetic.sub and the result is clamped below at 0, and
 	 * for 1 they go to Arithmetic.add. Any other type, such as 0 from run, redraws without a
-	 * change.
+	 * change. Once setRange has been called, the result is then moved into that range, whatever
+	 * the type.
 	 */
 	public void draw(int type) {
 		canvas = holder.lockCanvas();
@@ -132,8 +188,10 @@
 					break;
 				}
 			}
+			// Before the ruler is drawn, so that strip, labels and listener agree.
+			result = limit(result);
 			drawRuler();
-			canvas.drawBitmap(cursor, 143 * scale, 36 * scale, paint);
+			canvas.drawBitmap(cursor, CURSOR_LEFT * scale, 36 * scale, paint);
 			holder.unlockCanvasAndPost(canvas);
 			resultListener.eventType(result);
 		}
@@ -172,9 +230,9 @@
 				label = label + (step * 5);
 			}
 			label = Arithmetic.round(label, 1);
-			// Negative labels are skipped but startX still advances, so later labels stay on their
-			// ticks; the text shows the label cut to an int.
-			if (label >= 0) {
+			// Negative labels and labels outside the range are skipped but startX still advances,
+			// so later labels stay on their ticks; the text shows the label cut to an int.
+			if (label >= 0 && limit(label) == label) {
 				Paint textPaint = new Paint();
 				textPaint.setColor(Color.BLACK);
 				textPaint.setTextSize(28);
@@ -197,6 +255,32 @@
 		dst.right = windowLeft + windowWidth;
 		dst.bottom = windowTop + windowHeight - 20;
 		canvas.drawBitmap(indicator, src, dst, paint);
+		if (ranged) {
+			drawOutOfRange(dst);
+		}
+	}
+
+	/**
+	 * Shades the parts of window, the area the strip is drawn into, that lie below minValue or
+	 * above maxValue.
+	 */
+	private void drawOutOfRange(Rect window) {
+		// The middle of the cursor marks result, and the strip slides itemSpacing pixels per
+		// step, so each limit lies its distance in steps away from the cursor.
+		float cursorX = CURSOR_LEFT * scale + cursor.getWidth() / 2f;
+		float minX = cursorX - (result - minValue) / step * itemSpacing;
+		float maxX = cursorX + (maxValue - result) / step * itemSpacing;
+
+		Paint shadePaint = new Paint();
+		shadePaint.setColor(SHADE_COLOR);
+		if (minX > window.left) {
+			canvas.drawRect(window.left, window.top,
+					Math.min(minX, window.right), window.bottom, shadePaint);
+		}
+		if (maxX < window.right) {
+			canvas.drawRect(Math.max(maxX, window.left), window.top,
+					window.right, window.bottom, shadePaint);
+		}
 	}
 
 	@Override
